The reset password screen can only be completed by tapping the on-screen button. When the keyboard opens on the first password field, its action key does nothing useful. The user has to dismiss the keyboard or tap into the confirm field by hand, then tap the button. The keyboard also stays open over the loading state once the request starts.

The keyboard should drive the whole flow:
- "Next" on the first field moves to the confirm field.
- "Done" (or a hardware Enter) on the confirm field submits, but only when the button would be enabled.
- The keyboard closes once a valid submission goes out.

Today the screen wires up three things for input. The TextWatchers in findViews enable mCompleteBtn only when both password fields hold text. setListeners registers click handling for mCompleteBtn and mShowPasswordIv, and onClickHook routes those clicks. bindData opens the keyboard on mPasswordEt after a short delay through KeyboardUtils.toggleKeyboard. Nothing listens to the editor action of either field.

Whatever the action key does is therefore left to the layout and platform defaults. At best the keyboard closes; at worst nothing happens. Either way the user reaches for the button. After a valid submission, submitNewPassword hands straight to presenter.resetPasswordByUid, and the keyboard stays up over the loading dialog.

The natural place to hook this in is setListeners, since it already registers the screen's listeners. I set the IME options explicitly there: IME_ACTION_NEXT on mPasswordEt and IME_ACTION_DONE on mConfirmPasswordEt. The keys then carry the right labels whatever the layout says. Both fields are password inputs and are almost certainly single-line, which the action key needs. ClearEditText is probably an EditText subclass, since getText, the keyboard utility and PasswordVisibility are all applied to it. So setImeOptions and setOnEditorActionListener should be available on it. That still has to be checked against the widget.

For the listeners I use anonymous TextView.OnEditorActionListener classes. The file already writes its TextWatchers that way; only the delayed keyboard task uses a lambda. Each listener reacts to its expected action id or to a hardware Enter key. A small isEnterKey helper holds the Enter test. On a single-line field the TextView calls the listener for both the down and up of Enter, with IME_NULL as the action id. I act only when the event is null (the soft keyboard case) or is ACTION_DOWN, and consume the up event as well. That way one press fires once, and the default Enter handling does not shift focus somewhere unexpected.

On the first field the action simply moves focus to mConfirmPasswordEt. I could call submit from there too when both fields happen to be filled. But "Next" on the first field should mean next, and the confirm field is where the user checks the second entry.

On the confirm field I want Done to behave like the button, not bypass it. The button is disabled whenever either field is empty, and a disabled button does nothing on tap. So Done submits only when mCompleteBtn.isEnabled() is true. That ties the rule to the state the TextWatchers already maintain rather than repeating the emptiness check.

When the button is not enabled, doing nothing would feel broken, so the new onConfirmImeAction moves focus to the field that is still empty. If mPasswordEt is empty it gets focus; otherwise the confirm field itself must be the empty one and keeps focus.

The submission itself still goes through submitNewPassword, so its rules apply unchanged. validatePassword toasts please_input_password for an empty value and password_format_tips for fewer than 6 characters. Differing values still toast entered_passwords_differ. In all those cases the method returns before the presenter call. The keyboard should stay open there, because the user has to correct the input. I therefore hide the keyboard immediately before presenter.resetPasswordByUid, after every check has passed.

The button path also changes: a valid tap now closes the keyboard before the request. That is visible to the user, but it is the intended outcome. onLoginSuccess and onLoginError both finish the activity, so leaving the keyboard up in between has no value.

For hiding I use InputMethodManager from the platform rather than KeyboardUtils.toggleKeyboard. A toggle would reopen the keyboard if the user had already closed it, and the file uses KeyboardUtils only for toggling. The new hideKeyboard takes the window token of getCurrentFocus(). It returns early if nothing has focus, and it tolerates a null service.

Some concrete cases:
- Password "abc123" in both fields, Done pressed on the confirm field. Today nothing is submitted. With the change the button is enabled, validation passes, the values match, the keyboard hides and resetPasswordByUid runs with "abc123", "abc123", phone and token.
- "abc" in both fields, Done pressed. The button is enabled, so submitNewPassword runs. validatePassword("abc") fails the length check, the format toast appears, the method returns, and the keyboard stays open.
- First field empty and confirm field "abc123", Done pressed. The button is disabled, so nothing is submitted and focus jumps to mPasswordEt.
- "Next" on mPasswordEt with "abc123" entered: focus moves to the confirm field.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. Context is already imported and is reused for the service name.

Nothing about launch, the intent extras "phone" and "token1", or readIntentParams changes. The existing call from the verification screen keeps working as it does. The presenter contract is untouched, and the click path stays as it is apart from the keyboard hiding.

A test should pin down several things:
- Done on the confirm field with both fields filled submits exactly once, including for a hardware Enter delivering down and up events.
- Done with an empty field submits nothing and focuses the empty field.
- A validation failure leaves the keyboard open.
- Next on the first field focuses the confirm field.

@@ -7,9 +7,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -123,6 +127,34 @@
         super.setListeners();
         mCompleteBtn.setOnClickListener(this);
         mShowPasswordIv.setOnClickListener(this);
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // 第一个密码框按“下一步”跳到确认密码框
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mConfirmPasswordEt.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 确认密码框按“完成”时，与完成按钮的可用状态保持一致
+        mConfirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onConfirmImeAction();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -149,6 +181,32 @@
         KeyboardUtils.toggleKeyboard(mPasswordEt);
     }
 
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 确认密码框按“完成”：两个框都有输入则提交，否则把焦点移到仍为空的输入框
+     */
+    private void onConfirmImeAction() {
+        if (mCompleteBtn.isEnabled()) {
+            submitNewPassword();
+            return;
+        }
+        if (TextUtils.isEmpty(mPasswordEt.getText().toString())) {
+            mPasswordEt.requestFocus();
+        } else {
+            mConfirmPasswordEt.requestFocus();
+        }
+    }
+
     protected void submitNewPassword() {
         String password = mPasswordEt.getText().toString();
         String confirmPassword = mConfirmPasswordEt.getText().toString();
@@ -161,6 +219,7 @@
             return;
         }
 
+        hideKeyboard();
         presenter.resetPasswordByUid(password, confirmPassword, phone, token);
     }
 
@@ -172,6 +231,13 @@
         PasswordVisibility.setPasswordVisible(mConfirmPasswordEt, passwordVisible);
     }
 
+    /**
+     * 硬件回车键（按下和抬起都会回调，调用方只在按下时响应）
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     protected boolean validatePassword(String password) {
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(AppUtils.getStringRes(R.string.please_input_password));
